Every bind of a referral reward row sets up its click handling from scratch: six new listeners for the two treatment cards, the three tabs and the banner. This happens even when a partial update changes a single text. Rows bind constantly while the list scrolls, so this is wasted allocation on a hot path.

Binding a row should no longer create or attach click listeners. Clicks must still reach the callbacks of the most recently bound model, with the same indices and the same controller. A recycled row should let go of its model, so that a click on it does nothing.

The cost sits in onBind. After the rootViewDecorator call, it runs six setOnClickListener calls, one each for vTreatment1, vTreatment2, the three tabs and selectedTreatmentBanner. Each lambda captures the model parameter, so none of them can be shared between binds, and every call allocates a new listener object. This block runs before the payload is looked at, so a full bind and a partial bind pay the same price.

Partial binds show the waste best. If the only flag set in the payload is isTitleChanged, the useful work is one text assignment, yet six listeners are built and attached around it. The comment on getChangePayload describes an even emptier case: a payload with every flag false rebinds no field, but the listeners are still reapplied. Over twenty binds of one holder, that makes 120 listener objects, of which only the last six can still receive a click.

The existing comment explains why the listeners are set each time: the callbacks are not covered by the payload. That reason is sound. The comment on Model says that id, the click callbacks, the decorator and the visibility fields are not compared, so a changed callback raises no flag. Whatever I do, a bind must still move clicks to the new model's callbacks, even when the payload reports no change at all.

What has to change per bind is therefore only which model the listeners consult. The views, the indices and composeController stay the same for the whole life of the holder. So I keep the current model in a boundModel property and install the listeners once, in an init block of the ViewHolder. Each listener reads boundModel when the click arrives. A bind then needs a single field assignment in place of six allocations and six attach calls.

I considered comparing the callbacks in getChangePayload and attaching listeners only when a flag says so. That would probably save little, because lambdas created afresh for each model usually compare as unequal, so the flag would be set nearly every time. It would also add fields to Payload, whose construction in getChangePayload is positional. Attaching listeners only on a full bind is simply wrong: after a partial bind, clicks would still go to the previous model.

Take one holder as an example. It binds model A, then model B, which has a new title and a different onTreatmentTabClick. The user taps the third tab. Under the present lines, the second bind attaches a listener that captured B, and the tap calls B's callback with 2. Under the new lines, the listener attached at construction finds B in boundModel and calls the same callback with 2. The result is identical, but the second bind created no listener.

The position of the assignment matters. The present listeners are attached after the decorator and before any field is bound. I put boundModel = model at exactly that point. If a later field bind throws, which an unparsable colour string could probably cause, clicks have already moved to the new model, as they do today. The decorator keeps its own runCatching, so an exception from it still does not stop the assignment. The listener calls need no such guard in the init block, since attaching a listener to an inflated view is not expected to fail, and the wrappers never covered exceptions thrown by the callbacks themselves.

For the tabs I use the index from tabViews instead of writing 0, 1 and 2 by hand. The list holds selectedTreatmentTab1, selectedTreatmentTab2 and selectedTreatmentTab3 in that order, so the indices come out the same, and the numbers cannot drift from the list. The init block has to stand after tabViews, because Kotlin runs property initialisers and init blocks in textual order. The cards keep reporting 0 and 1, and the banner keeps passing composeController.

Recycling needs a decision. Today a pooled view keeps its old listeners, and through them the old model and everything its callbacks capture. Now that a single field holds the model, I set it to null at the start of onRecycle. A programmatic click on a recycled view would today still call the old callbacks, whereas afterwards it does nothing. Users cannot tap a view in the pool, and a recycled holder is bound again before it is shown, so this should only release memory earlier. Before the first bind, boundModel is null too, and a click is ignored.

One interaction remains to be checked. The decorator receives itemView before the listeners are attached, so at present the delegate's listeners win if a decorator sets its own on one of the six views. With listeners installed at construction, the decorator's would win. Decorators probably adjust spacing or background on the root and do not touch those children, but a quick look at the ones in use is worthwhile.

Nothing changes for the rest of the program. The content loader still constructs Model with the same parameters, and the delegate is still created with a controller. Several comments do become false and need rewording: the one on Model that says callbacks are reapplied on every bind, the one in getChangePayload about listeners, the onBind description of independent runCatching steps, and the two that list what recycling clears.

A test should bind one holder to two models in turn, the second time with an all-false payload, and click each of the six views. It should expect only the second model's callbacks to fire, with 0 and 1 from the cards, 0, 1 and 2 from the tabs, and the controller from the banner. A second case should call onRecycle, click again and expect silence, then bind once more and expect the callbacks to work. To pin down the performance goal itself, a test can put its own listener on a card after construction, bind, and check that the bind leaves it in place.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Forwarded so the holder can clear texts, tints, the tab highlight and its Glide targets
-     * before the view is reused for another row.
+     * Forwarded so the holder can clear texts, tints, the tab highlight, its Glide targets and its
+     * bound model before the view is reused for another row.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -125,8 +125,9 @@
 
     /**
      * id, the three click callbacks and the decorator and visibility fields are not compared in
-     * getChangePayload, so they never raise a change flag; the ViewHolder reapplies the callbacks
-     * and decorator on every bind instead.
+     * getChangePayload, so they never raise a change flag. Instead, every bind stores the new Model
+     * in the ViewHolder, whose click listeners read the callbacks from it, and invokes the
+     * decorator again.
      */
     data class Model(
             override val id: String,
@@ -158,7 +159,8 @@
     ) : ComposeModel() {
         // Each flag is the inequality of the matching field. A Model equal in all those fields
         // still yields a Payload with every flag false; if that reaches onBind, no field is
-        // rebound, though listeners and the decorator are still reapplied.
+        // rebound, though clicks still switch to the new model's callbacks and the decorator is
+        // still reapplied.
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other is Model) {
                 Payload(
@@ -223,11 +225,35 @@
         private val tabViews = listOf(binding.selectedTreatmentTab1, binding.selectedTreatmentTab2, binding.selectedTreatmentTab3)
 
         /**
+         * The most recently bound model, or null before the first bind and after onRecycle. The
+         * click listeners read it at click time.
+         */
+        private var boundModel: Model? = null
+
+        /**
+         * Listeners are attached once per holder, so that a bind allocates none while the list
+         * scrolls. The treatment cards report 0 and 1, and each tab reports its index in tabViews.
+         * Must stay below tabViews, which has to be initialised first.
+         */
+        init {
+            binding.vTreatment1.setOnClickListener { boundModel?.onTreatmentClick?.invoke(0) }
+            binding.vTreatment2.setOnClickListener { boundModel?.onTreatmentClick?.invoke(1) }
+            tabViews.forEachIndexed { index, tab ->
+                tab.setOnClickListener { boundModel?.onTreatmentTabClick?.invoke(index) }
+            }
+            binding.selectedTreatmentBanner.setOnClickListener {
+                boundModel?.onBannerClick?.invoke(composeController)
+            }
+        }
+
+        /**
          * Calls every bind method with null. This clears texts, resets card tints and the theme
          * bar to white, clears the Glide targets and removes any tab highlight, so a reused view
-         * starts from a neutral state.
+         * starts from a neutral state. The bound model is dropped as well, so a click on a recycled
+         * row reaches no callback.
          */
         override fun onRecycle() {
+            boundModel = null
             bindTitle(null)
             bindSubTitle(null)
             bindTreatment1Color(null)
@@ -247,41 +273,17 @@
         }
 
         /**
-         * Steps wrapped in their own runCatching are independent: an exception thrown by
-         * rootViewDecorator is swallowed and the remaining setup still runs.
+         * The decorator runs in its own runCatching: an exception thrown by rootViewDecorator is
+         * swallowed and the rest of the bind still runs.
          */
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
             runCatching {
                 model.rootViewDecorator?.invoke(itemView)
             }
 
-            // Listeners are set on every bind, full or partial, because the callbacks are not
-            // covered by the payload. Each listener reads the model captured at this bind, so
-            // clicks reach the most recently bound callbacks. The treatment cards report 0 and 1,
-            // and the tabs report 0, 1 and 2.
-            runCatching {
-                binding.vTreatment1.setOnClickListener { model.onTreatmentClick?.invoke(0) }
-            }
-
-            runCatching {
-                binding.vTreatment2.setOnClickListener { model.onTreatmentClick?.invoke(1) }
-            }
-
-            runCatching {
-                binding.selectedTreatmentTab1.setOnClickListener { model.onTreatmentTabClick?.invoke(0) }
-            }
-
-            runCatching {
-                binding.selectedTreatmentTab2.setOnClickListener { model.onTreatmentTabClick?.invoke(1) }
-            }
-
-            runCatching {
-                binding.selectedTreatmentTab3.setOnClickListener { model.onTreatmentTabClick?.invoke(2) }
-            }
-
-            runCatching {
-                binding.selectedTreatmentBanner.setOnClickListener { model.onBannerClick?.invoke(composeController) }
-            }
+            // Stored on every bind, full or partial, because the callbacks are not covered by the
+            // payload. From here on, clicks reach this model's callbacks.
+            boundModel = model
 
             // A null payload means a full bind, as on first display or when no Model.Payload was
             // queued for this row.
